States in the Menu and Game packages extend CState but cannot reach its key bookkeeping. The key-active flag and the key status are package-private, so a subclass such as a splash or menu screen has no way to block key input for itself, check whether input is on, or read or reset the recorded key status. A state that leaves through a state switch also keeps whatever key status it had, and sees it again when it is re-entered. Subclasses should be able to control their own key input, and a state should start fresh after it hands control away.

CState holds two pieces of per-state input bookkeeping: isKeyActive, which starts as true, and keyStatus, which starts at 0. Both have default (package) access, so only code in the StateManager package can read or write them. Every concrete state is in another package. CMenu and CSplash in Menu extend CState, and BenGame in Game overrides keyPressed, keyReleased and handleKeys. From there the only input-related members they can use are the empty virtual hooks keyHit, keyPressed, keyReleased and handleKeys. None of them can touch either field.

This is a real gap for screens like a splash or a logo. They have timer hooks and suspend/resume hooks, and they are the states most likely to want input ignored for a while. The flag that expresses this already exists on every state. The manager probably consults isKeyActive when it dispatches keys, given the name and the fact that nothing in CState itself reads it, but that still has to be checked in CStateManager. What is certain is that subclasses cannot set it. Making the fields protected would also expose them, but it would let subclasses write arbitrary values into keyStatus. It would also give no place to attach the rule that blocking input drops any recorded status. So I want a small protected API in the base class instead.

I plan four protected methods in their own section after the key hooks. areKeysActive returns isKeyActive. setKeysActive stores the flag and, when input is switched off, resets keyStatus to 0. getKeyStatus returns keyStatus. clearKeyStatus resets keyStatus to 0. I do not name the reader after the field. Java would allow a method called isKeyActive alongside the field, but it reads confusingly and invites mistakes inside the class. The reset goes to 0 because that is the field's initial value in its declaration. Whatever the manager uses keyStatus for, 0 is probably the value it means by "nothing recorded". Turning input back on leaves keyStatus alone, because it is already 0 from the disable, or it holds something the manager recorded while input was on.

The second half concerns leaving a state. switchToState and switchToPrevState currently do one thing: if pStateManager is not null, they forward to it. The calling state's keyStatus survives the switch unchanged. If the state is later resumed, it still carries the status from the moment it left. When keyStatus reflects a key being held, a re-entered state would act on a press that happened in its previous visit. I want both helpers to call clearKeyStatus on the calling state first and then forward to the manager. The existing null check stays, rewritten as an early return so that the reset happens only when a switch can really happen. With no manager the call is a no-op as before and leaves the status alone.

I reset before forwarding rather than after. A state may switch to itself, for example with its own index, and the manager may call suspend and resume on it during the switch. Resetting afterwards would wipe anything the manager or resume recorded for the newly entered state. Resetting first only drops what belonged to the visit that is ending. The outgoing state's fields are not read by anything in CState after the call. The manager probably does not read the outgoing state's keyStatus during the switch either, but that should be confirmed.

A concrete case: CEnableSound calls super.switchToState(5, true). Suppose its keyStatus is 4 at that moment. Today the manager switches to state 5, CEnableSound keeps keyStatus 4, and it still holds 4 if it is ever resumed. After the change, keyStatus becomes 0 and then the manager is asked to switch to 5 with the timer set, exactly as before. For the input flag: a splash that calls setKeysActive(false) while keyStatus is 2 ends with isKeyActive false and keyStatus 0. A later setKeysActive(true) gives isKeyActive true and keyStatus still 0.

The field declarations get short comments that say what each one means and point to the new accessors. The javadoc of the two switch helpers gains a sentence about the reset, so the documented behaviour matches the code. Nothing else changes. Method names that callers use stay as they are, the manager's static assignments to pStateManager and pCommonData are untouched, and the constructor and config handling stay the same.

One compile risk: if a subclass already declares a private or package-private method with one of the new names and the same parameters, the protected version in CState turns that into an access-weakening error. The names are specific enough that this is unlikely, but the Menu and Game states should be checked.

A test should pin down several things. A new state reports areKeysActive true and getKeyStatus 0. setKeysActive(false) clears a nonzero status and setKeysActive(true) does not restore it. clearKeyStatus returns the status to 0. switchToState and switchToPrevState reset the caller's status when a manager is present and forward the same index and timer flag as before. With pStateManager null, both helpers leave the status untouched.

@@ -16,7 +16,9 @@
         static  Object                          pCommonData;
         int                                             myIndex = 0;
         int                                             prevStateIndex = -1;
+        /** When false this state does not accept key input; see setKeysActive() */
         boolean                                 isKeyActive = true;
+        /** Key status recorded for this state, reset to 0 when leaving it; see getKeyStatus() */
         int                                             keyStatus = 0;
         //----------------------------------------------------------------------
         // CONSTRUCTOR / DESTRUCTOR
@@ -35,6 +37,36 @@
         protected void keyPressed(int keyCode){}        
         protected void keyReleased(int keyCode){}
         //----------------------------------------------------------------------
+        // KEY INPUT CONTROL
+        //----------------------------------------------------------------------
+        /**
+         * Returns true while this state accepts key input.
+         */
+        protected boolean areKeysActive(){
+                return  isKeyActive;
+        }
+        /**
+         * Enables or disables key input for this state.
+         * Disabling also resets the key status, so no key stays recorded
+         * while input is blocked.
+         */
+        protected void setKeysActive(boolean bActive){
+                isKeyActive = bActive;
+                if (!bActive)   keyStatus = 0;
+        }
+        /**
+         * Returns the key status recorded for this state.
+         */
+        protected int getKeyStatus(){
+                return  keyStatus;
+        }
+        /**
+         * Resets the key status of this state to its initial value.
+         */
+        protected void clearKeyStatus(){
+                keyStatus = 0;
+        }
+        //----------------------------------------------------------------------
         // VIRTUAL FUNCTIONS
         //----------------------------------------------------------------------        
         protected void handleKeys(){}                
@@ -49,15 +81,21 @@
          * Switches to requested State
          * Based on the CStateConfig of the requested state sets Timer,
          * sets active CState to Prev CState, calls order of suspend, resume etc methods. 
+         * Resets the key status of the calling state before leaving it.
          */
         protected void switchToState(int index, boolean bSetTimer){
-                if (pStateManager != null)      pStateManager.switchToState(index, bSetTimer);
+                if (pStateManager == null)      return;
+                clearKeyStatus();
+                pStateManager.switchToState(index, bSetTimer);
         }        
         /**
          * Switches to previous State the current State belongs to with timer set to 'bSetTimer'
+         * Resets the key status of the calling state before leaving it.
          */
         protected void switchToPrevState(boolean bSetTimer){
-                if (pStateManager != null)      pStateManager.switchToPrevState(bSetTimer);
+                if (pStateManager == null)      return;
+                clearKeyStatus();
+                pStateManager.switchToPrevState(bSetTimer);
         }
         /**
          * Returns the CState object at the specified 'index' from the CStateManager's CState list
